The stack machine declares long, float and double stacks and exposes parameterLong, parameterFloat, parameterDouble and matching result fields, but no routine ever reads or writes them. Callers therefore cannot move a long, float or double value through a computation at all. Add routines that push each of these parameters and pop each back into its result field, sharing the existing stack pointer.

Today every routine in intValue works on _iStack or _oStack, plus the holding register in slot 4 of the object array. The class still allocates _lStack, _fStack and _dStack at five slots each and publishes parameterLong, parameterFloat, parameterDouble, resultLong, resultFloat and resultDouble, but nothing in the switch touches them. A caller that sets parameterLong gets no effect from any routine id, and resultLong only ever holds its default. The wide-type half of the public surface is there but does nothing.

I want the smallest set of routines that makes those fields usable: one push and one pop per type, numbered 47 to 52 right after the last existing id. Push long is 47, pop long 48, push float 49, pop float 50, push double 51, pop double 52. Each push mirrors routine 17, which stores parameterInt at _sp and advances it. Each pop mirrors routine 27, which decrements _sp and copies the slot into a result field. I share _sp instead of giving each array its own pointer, because the header comment already describes slot n as holding whichever array's entry the filling routine wrote, and routine 1's cursor logic assumes one pointer. Giving each type its own pointer would break that model and make mixed sequences hard to reason about. I add no arithmetic on the wide stacks. Callers can't even store a value yet, so push and pop come first.

Edge cases follow the int routines exactly. Pushing at _sp 5 or popping at _sp 0 throws ArrayIndexOutOfBoundsException, just as routines 17 and 27 do. Popping a long from a slot that an int routine filled returns whatever _lStack last held there, often 0. This is the same type confusion the int and object arrays already allow, so I note it rather than guard against it. A long push at index 4 does not touch the holding register, because that register lives only in _oStack. The pops do not clear anything, which is fine because primitives hold no references.

One visible difference for callers: ids 47 to 52 currently fall through and come back unchanged as 47 to 52. After the change they are handled and return 0. All but one of the existing call sites construct the machine with a holding object and no longer receive these ids as unknown, so this needs mentioning but probably breaks nothing. The header comment says results are read from resultInt or resultObject and that only the int and object arrays share _sp. Both statements become false, so I rewrite them to cover all five arrays and point at the new ids.

As an example, set parameterLong to 5000000000 and run 47 from _sp 0. Today that returns 47 and nothing changes. Afterwards it stores the value in _lStack[0], leaves _sp at 1 and returns 0. Routine 48 then sets resultLong to 5000000000 and returns _sp to 0. A test should cover this round trip for each of the three types, check that _sp is restored, check the exception on a sixth push, and check that slot 4's held object is still there after a long pushed at index 4.

@@ -1,9 +1,10 @@
 /*
  * A small interpreter in which each call to intValue runs one fixed step on a five-slot operand
  * stack, so callers drive a computation by issuing routine ids in sequence. Callers set a
- * parameter field before a step that reads it and read resultInt or resultObject after a step that
- * writes it. The int and object arrays share one pointer _sp, so slot n holds either _iStack[n] or
- * _oStack[n] depending on the routine that filled it. Slot 4 of the object array doubles as a
+ * parameter field before a step that reads it and read a result field after a step that writes
+ * it. All five arrays share one pointer _sp, so slot n holds _iStack[n], _oStack[n], _lStack[n],
+ * _fStack[n] or _dStack[n] depending on the routine that filled it; routines 47 to 52 push and pop
+ * the long, float and double values. Slot 4 of the object array doubles as a
  * holding register, loaded by the one-argument constructor and routine 5 and read by routines 6, 8
  * and 10.
  */
@@ -368,6 +369,32 @@
                 _iStack[temp - 1] = ((int[]) obj).length;
                 return 0;
             }
+            case 47: {
+                // Pushes parameterLong; the wide stacks share _sp with the int and object arrays,
+                // so the slot's int and object entries are left as they were.
+                _lStack[_sp++] = parameterLong;
+                return 0;
+            }
+            case 48: {
+                resultLong = _lStack[--_sp];
+                return 0;
+            }
+            case 49: {
+                _fStack[_sp++] = parameterFloat;
+                return 0;
+            }
+            case 50: {
+                resultFloat = _fStack[--_sp];
+                return 0;
+            }
+            case 51: {
+                _dStack[_sp++] = parameterDouble;
+                return 0;
+            }
+            case 52: {
+                resultDouble = _dStack[--_sp];
+                return 0;
+            }
         }
         // Unknown ids leave all state untouched and come back unchanged, so the caller can tell
         // them from handled ones.
